An author whose limit-pay or archived advert has only package payment services gets no service button in the footer. Let a screen that can sell packages ask for the package's button text in that case, so the author has a way to pay. Existing callers must see no change.

For an author with at least one payment service, a limit-pay or archived advert that is not live takes its service button text from the first service whose isPackage is false. When every service is a package, that search finds nothing and the text falls back to EMPTY_VALUE, which the footer treats as no button. Services exist, yet the author is offered none of them.

I could simply drop the isPackage filter, but then a package listed first would displace an ordinary service that wins today. I could also always fall back to a package, but the current comment states the empty result as intended, and whatever handles the tap probably assumes a non-package service. So the fallback becomes an opt-in Boolean on createViewData, false by default. AdvertDetailsViewDataMapper calls createViewData with only the advert details, so that call still compiles and gets the same text. A screen that turns the option on has to handle a package purchase on tap, and that still has to be checked there.

Take an archived advert that is not live, viewed by its author, with one service where isPackage is true and buttonText is "Buy package". Today the service text is "", and with the option left off it stays "". With the option on it becomes "Buy package". If a second, non-package service with the text "Restore" follows the package, the result is "Restore" today and remains so with the option on or off, because the non-package search still runs first.

The earlier branches keep their priority: a non-author or an empty service list gives empty text, and a live advert gets the restore label, whatever the option says. Tests should pin the package-only case with the option on and off for both limit-pay and archived adverts, the preference for a non-package service in a mixed list, and a non-author still getting no text with the option on. The comment about package-only lists has to be amended too, since it holds only while the option is off.

@@ -23,9 +23,15 @@
     /**
      * Colors are computed even when the edit text comes out empty. In that case the component
      * ignores them.
+     *
+     * Set [allowPackageService] only where a package can be bought from the footer. It lets a
+     * package supply the service button text when there is no other service to offer.
      */
-    fun createViewData(advertDetails: AdvertDetails): FooterButtonsComponentViewData {
-        val serviceButtonText = getServiceButtonText(advertDetails)
+    fun createViewData(
+        advertDetails: AdvertDetails,
+        allowPackageService: Boolean = false
+    ): FooterButtonsComponentViewData {
+        val serviceButtonText = getServiceButtonText(advertDetails, allowPackageService)
         val editButtonText = getEditButtonText(advertDetails)
         val editButtonTextColor = getEditButtonTextColor(advertDetails.advert)
         val editButtonBackgroundColor = getEditButtonBackgroundColor(advertDetails.advert)
@@ -41,13 +47,16 @@
      * Branches are checked in order. A non-author, or an advert with no payment services, gets
      * empty text first. A live advert gets the restore label even if it is also archived. A
      * limit-pay or archived advert takes the buttonText of the first service whose isPackage is
-     * false. If every service is a package, the result is empty.
+     * false. If every service is a package, the result is the buttonText of the first package
+     * when allowPackageService is true, and empty otherwise.
      */
-    private fun getServiceButtonText(advertDetails: AdvertDetails) = when {
+    private fun getServiceButtonText(advertDetails: AdvertDetails, allowPackageService: Boolean) = when {
         !advertDetails.isAuthor || advertDetails.paymentServices.isEmpty() -> EMPTY_VALUE
         advertDetails.advert.isLive -> resourceManager.getString(R.string.activity_advert_services_restore_mode_label)
         advertDetails.advert.isLimitPay || advertDetails.advert.isArchived -> {
-            advertDetails.paymentServices.firstOrNull { !it.isPackage }?.buttonText ?: EMPTY_VALUE
+            val service = advertDetails.paymentServices.firstOrNull { !it.isPackage }
+                ?: advertDetails.paymentServices.firstOrNull { allowPackageService && it.isPackage }
+            service?.buttonText ?: EMPTY_VALUE
         }
 
         else -> EMPTY_VALUE
